On the terminology name page, the suggested dataset name and description are only filled in when the chosen standard subtype or version changes. Once a user has typed over either field, nothing on the page brings the suggestions back, and returning with the same choice keeps the edited text. The only way out is to retype the values or switch to another standard and back again. Please give users a way, on the page itself, to put both suggested values back whenever they want. Edits must still survive navigation as they do today, and the suggestions themselves must not change.

The page fills its two fields from inside pageShown, and only when the sanitised subtype or version differs from the last pair it remembered. That is the right rule for navigation, since a user who steps back and forward again with the same choice does not lose what they typed. It also means the defaults are offered once per choice. After that the page still has what it needs to compute them, but gives the user no means of asking for them.

A concrete case shows the gap. With currentSubtype at CDISC_SDTM and currentVersion at 1_2, the first visit strips the prefix and puts SDTM_1_2_TERMS into the name field, with the subtype description in the other one. Suppose the user replaces the name with MY_TERMS, clears the description and then regrets both. Going away and coming back with the same choice makes both comparisons in pageShown equal, so the block is skipped and MY_TERMS and the empty description stay. The user has to remember the old text, or choose a different standard and return, to get the suggestion again.

A button on the page is the plainest answer. The alternative that the present code suggests is to loosen the condition in pageShown so that the defaults refresh more often, but that would throw away edits the comment there deliberately protects. Refilling a field when it is blank is no better, because it guesses at intent and would not help someone who typed a wrong name instead of clearing it. An explicit action leaves the automatic rule alone and overwrites text only when asked.

The button and pageShown must produce identical values, so I do not want the name built in two places. I move the body of the conditional into a private method, fillInDefaults, and have both callers use it. pageShown keeps the comparison and the updating of the remembered pair. The new method removes the CDISC_ prefix when present, joins the rest with the version and TERMS, sets the name field, highlights it and sets the description.

The one real difference in the moved code is where the subtype comes from. In pageShown it is a local that gets overwritten when the prefix is stripped. The new method starts from currentSubtype and copies it into a local of its own before stripping, so the remembered value keeps its prefix. That matters: if the stripped form were written back to currentSubtype, the next visit would compare SDTM with CDISC_SDTM, see a change and wipe the user's edits. The comment on those two members also has to say that the defaults are now built from them.

For the example above, pressing the button takes the name field from MY_TERMS to SDTM_1_2_TERMS and brings the description back from the wizard's standard data. A subtype without the prefix, say SEND with version 3_0, gives SEND_3_0_TERMS both on the first visit and from the button. Pressing it when nothing has been edited writes the same text again, so it is harmless.

Before the first pageShown the remembered values are empty strings, and the button would then build a meaningless name. I do not add a check for that, because the button can only be pressed once the page is on screen, and the wizard probably calls pageShown each time it displays the page. The method also assigns the name member, as the block in pageShown already does. That member should be overwritten from the field when the page is validated, so a restored name probably goes through the same checks as a typed one.

On layout, I add the button under the description field, after a vertical spacer like the one already used between the two fields. I put it in a horizontal box of its own because a bare JButton has a left alignment by default, and mixing alignments in a vertical box shifts the other children. I leave out glue so the row does not ask for unlimited width. How it sits beside the rows made by BoxLayoutUtils still has to be checked on screen. R is free next to the D of the description field, though a clash with a mnemonic on the wizard's own buttons should be checked too.

Clicking the button moves focus to it, and fillInDefaults then calls highlightNameField, so the user should end up in the name field, as after a first visit. I use an anonymous ActionListener, which works at any language level the project is likely to be on. TerminologyImportWizard creates this page with itself and a description string, and that constructor call is unaffected.

A test should pin three things. After pageShown and edits to both fields, a second pageShown with the same choice leaves the edits in place. Pressing the button then restores exactly the name and description of the first visit. Finally, editing again after a restore and calling pageShown with the same CDISC_ subtype still keeps the edits, which would fail if the remembered subtype had lost its prefix.

@@ -2,7 +2,8 @@
  * Wizard page that collects the terminology dataset name and description, filling both in from the
  * standard data chosen on earlier pages. pageShown derives a default name from the standard
  * subtype and subtype version whenever either changes, and copies the subtype description into the
- * description field. validateData trims both fields into the name and description members and
+ * description field. The Restore Defaults button fills both in the same way on request.
+ * validateData trims both fields into the name and description members and
  * checks the name against SAS naming rules. Only when that check passes are the values copied to
  * the wizard; otherwise a warning is shown and focus returns to the name field. isPageValid only
  * asks for a non-blank name, so the SAS check happens only when validateData runs.
@@ -15,9 +16,12 @@
 import com.ralnoro.ptc.cdi.util.StringUtils;
 
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
+import javax.swing.JButton;
 import javax.swing.JOptionPane;
 import javax.swing.JTextField;
 
@@ -42,7 +46,8 @@
     private JTextField descriptionField;
     /**
      * Last sanitised subtype and version seen by pageShown; they start as empty strings and are
-     * compared with the new values to decide whether the defaults need refreshing.
+     * compared with the new values to decide whether the defaults need refreshing. The default
+     * name is built from them, so the subtype keeps its prefix here.
      */
     private String currentSubtype;
     private String currentVersion;
@@ -77,6 +82,8 @@
         Dimension descriptionSize = descriptionSizeField.getPreferredSize();
         boxLayoutUtils = new BoxLayoutUtils(descriptionSize.width, descriptionSize.height);
         createAndAddDescriptionField(boxLayoutUtils, componentBox);
+        boxLayoutUtils.addVerticalSpacer(componentBox);
+        createAndAddRestoreDefaultsButton(componentBox);
         add(componentBox);
     }
 
@@ -92,6 +99,27 @@
         descriptionField = boxLayoutUtils.addTextField("Description:", 'D', MAX_LENGTH_DESCRIPTION_FIELD, componentBox);
         descriptionField.getDocument().addDocumentListener(getDocumentUpdateListener());
         descriptionField.setText("");
+    }
+
+    /**
+     * Adds the button that puts the default name and description back into the fields.
+     */
+    protected void createAndAddRestoreDefaultsButton(Box componentBox)
+    {
+        JButton restoreButton = new JButton("Restore Defaults");
+        restoreButton.setMnemonic('R');
+        restoreButton.addActionListener(new ActionListener()
+        {
+            @Override
+            public void actionPerformed(ActionEvent e)
+            {
+                fillInDefaults();
+            }
+        });
+        // A bare JButton is left aligned, which would shift the other rows of the vertical box.
+        Box buttonBox = Box.createHorizontalBox();
+        buttonBox.add(restoreButton);
+        componentBox.add(buttonBox);
     }
 
 	public boolean doDataExchange(boolean saveToModel)
@@ -172,22 +200,31 @@
 		String version = wizard.getStandardData().getStandardSubtypeVersion().replaceAll("\\W", "_");
 		// Because the sanitised values are compared, the defaults overwrite the user's edits only
 		// after the chosen subtype or version changes; coming back with the same choice keeps
-		// those edits.
+		// those edits until the user presses Restore Defaults.
 		if (!currentSubtype.equals(subtype) || !currentVersion.equals(version))
 		{
 			currentSubtype = subtype;
 			currentVersion = version;
-			// Example: CDISC_SDTM with version 1_2 loses the prefix and gives the name
-			// SDTM_1_2_TERMS, while a subtype without the prefix is used whole.
-			if (subtype.startsWith(CDISC_PREFIX))
-			{
-				subtype = subtype.substring(CDISC_PREFIX.length());
-			}
-			name = subtype + "_" + version + "_" + "TERMS"; //este linea es la que fija el nombre
-			nameField.setText(name);
-			highlightNameField();
-			descriptionField.setText(wizard.getStandardData().getStandardSubtypeDescription()); //aqui se fija la descripción
-		}
+			fillInDefaults();
+		}
+	}
+
+	/**
+	 * Overwrites both fields with the defaults for the current subtype and version.
+	 */
+	private void fillInDefaults()
+	{
+		// Example: CDISC_SDTM with version 1_2 loses the prefix and gives the name
+		// SDTM_1_2_TERMS, while a subtype without the prefix is used whole.
+		String subtype = currentSubtype;
+		if (subtype.startsWith(CDISC_PREFIX))
+		{
+			subtype = subtype.substring(CDISC_PREFIX.length());
+		}
+		name = subtype + "_" + currentVersion + "_" + "TERMS"; //este linea es la que fija el nombre
+		nameField.setText(name);
+		highlightNameField();
+		descriptionField.setText(wizard.getStandardData().getStandardSubtypeDescription()); //aqui se fija la descripción
 	}
 
     /**
